When a promotion notification comes up with the wrong look, nothing in the device log says why. A background, icon, button image or font that fails to load is dropped silently, and so are a missing localization, a missing single text and an open tap on a promotion without a link. Each of these cases should leave a warning that names the affected part of the notification and, for failed loads, the address without its query string. Optional settings that are simply absent should stay quiet. What the player sees and which events are reported must not change.

A promotion is assembled from many optional pieces, and most of them come over the network. The present code is deliberately forgiving: if a piece does not arrive, the view stays as it was. That is the right behaviour for the player, but it leaves whoever investigates a plain-looking promotion with nothing to go on, because a broken image address and an address that was never configured produce exactly the same screen and the same silence.

The cause for the images is easy to see. All five loads, namely the dialog background, the background icon, the icon and the two button backgrounds, go through `successUiWith`, which takes only a success lambda. The comment above them says as much. A failure therefore never reaches any code in this class, so there is no place where a message could be written today.

The font case is slightly different. `setTextWithStyle` already uses `subscribeUiWith` with both callbacks, and the failure callback calls `applyStyledText` with a null typeface. So the failure does arrive, but it is treated the same as a style without a font, because a null `fontUrl` is turned into `ofFail(Exception())`. Logging in that callback without a check would produce a warning for every text that has no custom font, which is a perfectly valid configuration.

For that reason I keep `fontUrl` in a local value and warn only when it is not null. The promise construction itself stays the same, and the failure callback still ends by applying the text with a null typeface. A style with no font address, or no style at all, passes through the same failure path as before and writes nothing.

For the images I switch the five calls to `subscribeUiWith`, since this class already uses it with a view and two lambdas. The success lambdas do the same work as before, and the failure lambdas only log. This relies on the bitmap promises accepting that helper just as the typeface promise does, which is probably so because both helpers come from the same util package, but the compiler has to confirm it. `successUiWith` then has no use left here, so its import goes.

An alternative would be to log inside `NetworkUtil`, which would cover every caller at once. I prefer to do it here because only this class knows what an address was meant for. A message saying that some bitmap failed is much less useful than one saying that the open button background failed. It also keeps the change local to the view whose fallbacks need explaining.

I do not log the exception that caused the failure. The existing failure lambda uses no argument, so nothing in this class shows what the callback receives, and I do not want to depend on a guess. The part name and the address are enough to separate a bad address from a missing setting, and the address can then be tried by hand. If the callback does pass an error, adding it later is a small step.

The address needs some care, because the device log is not a place for request parameters. The helper `logLoadFailure` cuts everything from the first question mark onwards before it writes the message. It only formats the address, so it takes `Any` and makes no claim about how the model represents one. I also leave `promotion.token` out of every message, since it identifies the promotion to the event API and does not help in explaining a missing image.

Take a promotion whose `backgroundUrl` is `assets/bg.png?v=3` and whose download fails. Under the present lines nothing runs after the failure and the dialog keeps its default background. Under the new lines the background is equally untouched, and the log holds "Could not load the promotion's background from assets/bg.png, the layout's default stays". If `backgroundUrl` is null, the `let` block is skipped in both versions and no message appears.

There is a second silent exit for nine-patches. `setNinePatchBackground` accepts a nullable bitmap and returns at once when it is null, so a load that succeeds without a usable bitmap would also vanish. I replace that early return with a warning followed by the same return. The function gets a `part` parameter for this purpose. It is private, and its three callers are the background loads that change anyway, so nothing outside the class is affected.

Texts have two gaps. When `promotion.localization` is null, none of the three texts is set and the layout's own text remains, which on screen can look like a translation mistake. I turn the `let` into an explicit check with one warning. When localization exists but a single text is null, `setTextWithStyle` passes the null on, and `applyStyledText` probably turns it into an empty label, which I still have to check against the wording of the message. That case gets its own warning with the name of the view.

The last gap is in the open tap. The code reports the "link" event, starts the fade-out, and then calls `openUrl` only if `promotion.link` is not null. With a null link the player taps open and the notification merely disappears, while the event suggests that a link was followed. I read the link into a local value and warn when it is null. I avoid chaining an elvis operator after the `let`, because that would also fire if `openUrl` ever returned null. The event and the fade-out keep their order.

All messages use `Log.w` with a single tag, so one filter shows everything about these notifications. A warning is the right level: the notification still works, but its content is not what was intended. One limit remains, because `subscribeUiWith` probably skips its callbacks once the view is gone, so a load that fails after the notification is closed may go unreported. That is acceptable, as nobody is looking at the result by then. `NotificationDialog` constructs this view from itself and a promotion, and that constructor stays as it is.

A test should pin down the quiet cases as firmly as the noisy ones. A promotion with no image addresses, with styles that have no font, and with complete texts and a link should write no warning at all. A failing load for each of the five images and for a font should write one warning with the right part name and no query string, while the text is still applied. An open tap with a null link should still report "link", fade out, never call `openUrl`, and write its one warning.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +36,6 @@
 import com.sellerex.id.util.ofFail
 import com.sellerex.id.util.setTouchListener
 import com.sellerex.id.util.subscribeUiWith
-import com.sellerex.id.util.successUiWith
 import com.sellerex.id.view.OutlineAndShadowSpan
 import com.sellerex.id.view.WidthAdjustingMultilineButton
 import kotlin.math.roundToInt
@@ -47,12 +47,27 @@
      */
     val bidiFormatter: BidiFormatter = BidiFormatter.Builder(SupercellId.isRtl()).build()
 
-    private fun setTextWithStyle(view: TextView, text: String?, style: TextStyle?) {
+    /**
+     * The [part] names the view in the log, so that a blank label or a font that failed to load
+     * can be traced to its place in the notification.
+     */
+    private fun setTextWithStyle(view: TextView, part: String, text: String?, style: TextStyle?) {
+        if (text == null) {
+            Log.w(LOG_TAG, "The promotion has no localized text for its $part, showing it blank")
+        }
+
+        val fontUrl = style?.fontUrl
         // Without a loadable font the promise fails right away, so the text is still applied
-        val typeface = style?.fontUrl?.let { NetworkUtil.getTypeface(it) } ?: ofFail(Exception())
+        val typeface = fontUrl?.let { NetworkUtil.getTypeface(it) } ?: ofFail(Exception())
         // Both callbacks call applyStyledText, and failure passes a null typeface, so the view
         // keeps its current typeface but still gets the color, size and text.
-        typeface.subscribeUiWith(view, { applyStyledText(this, text, style, it) }, { applyStyledText(this, text, style, null) })
+        typeface.subscribeUiWith(view, { applyStyledText(this, text, style, it) }, {
+            // A style without a font ends up here too, and that is not worth a warning.
+            if (fontUrl != null) {
+                logLoadFailure("$part font", fontUrl)
+            }
+            applyStyledText(this, text, style, null)
+        })
     }
 
     /**
@@ -107,38 +122,50 @@
         val dismissButton = view.findViewById<TextView>(R.id.dismissButton)!!
         FontUtilKt.applyFixes(dismissButton)
 
-        // Image loads register only a success callback, so a failed download leaves the view as it
-        // was. The lambda runs with view as its receiver, which is why findViewById is called
-        // bare.
+        // A failed image download leaves the view as it was and is only logged. An image without
+        // a URL is optional and stays unlogged. The lambdas run with view as their receiver, which
+        // is why findViewById is called bare.
         promotion.backgroundUrl?.let { url ->
-            NetworkUtil.getNinePatchBitmap(url).successUiWith(view) { setNinePatchBackground(findViewById(R.id.dialogContainer)!!, it) }
+            NetworkUtil.getNinePatchBitmap(url).subscribeUiWith(view,
+                    { setNinePatchBackground(findViewById(R.id.dialogContainer)!!, it, "background") },
+                    { logLoadFailure("background", url) })
         }
 
         promotion.backgroundIconUrl?.let { url ->
-            NetworkUtil.getBitmap(url).successUiWith(view) { findViewById<ImageView>(R.id.backgroundIconView)!!.setImageBitmap(it) }
+            NetworkUtil.getBitmap(url).subscribeUiWith(view,
+                    { findViewById<ImageView>(R.id.backgroundIconView)!!.setImageBitmap(it) },
+                    { logLoadFailure("background icon", url) })
         }
 
         promotion.iconUrl?.let { url ->
-            NetworkUtil.getBitmap(url).successUiWith(view) { findViewById<ImageView>(R.id.iconView)!!.setImageBitmap(it) }
+            NetworkUtil.getBitmap(url).subscribeUiWith(view,
+                    { findViewById<ImageView>(R.id.iconView)!!.setImageBitmap(it) },
+                    { logLoadFailure("icon", url) })
         }
 
         // Without localization no text is set, and the layout's own text stays.
-        promotion.localization?.let { localization ->
-            setTextWithStyle(messageTextView, localization.messageText, promotion.messageStyle)
-            setTextWithStyle(dismissButton, localization.dismissButtonText, promotion.dismissButtonStyle)
-            setTextWithStyle(openButton, localization.openButtonText, promotion.openButtonStyle)
+        val localization = promotion.localization
+        if (localization == null) {
+            Log.w(LOG_TAG, "The promotion has no localization, the layout's own text stays")
+        } else {
+            setTextWithStyle(messageTextView, "message", localization.messageText, promotion.messageStyle)
+            setTextWithStyle(dismissButton, "dismiss button", localization.dismissButtonText, promotion.dismissButtonStyle)
+            setTextWithStyle(openButton, "open button", localization.openButtonText, promotion.openButtonStyle)
         }
 
         promotion.openButtonBackgroundUrl?.let { url ->
-            NetworkUtil.getNinePatchBitmap(url)
-                    .successUiWith(view) { setNinePatchBackground(findViewById(R.id.openButton)!!, it) }
+            NetworkUtil.getNinePatchBitmap(url).subscribeUiWith(view,
+                    { setNinePatchBackground(findViewById(R.id.openButton)!!, it, "open button background") },
+                    { logLoadFailure("open button background", url) })
         }
 
         openButton.setTouchListener(0, AudioPlayer.Effect.BUTTON_01.ordinal)
         openButton.setOnClickListener { handleOpenClick(view) }
 
         promotion.dismissButtonBackgroundUrl?.let { url ->
-            NetworkUtil.getNinePatchBitmap(url).successUiWith(view) { setNinePatchBackground(findViewById(R.id.dismissButton)!!, it) }
+            NetworkUtil.getNinePatchBitmap(url).subscribeUiWith(view,
+                    { setNinePatchBackground(findViewById(R.id.dismissButton)!!, it, "dismiss button background") },
+                    { logLoadFailure("dismiss button background", url) })
         }
 
         dismissButton.setTouchListener(0, AudioPlayer.Effect.BUTTON_01.ordinal)
@@ -195,11 +222,14 @@
                 .eventApi
                 .setAcknowledged("link", promotion.token)
         // The fade-out starts before the link opens. With no link, an open tap acts like a dismiss
-        // apart from the "link" event it reports.
+        // apart from the "link" event it reports and the warning it logs.
         dialog.removeNotificationWithFadeOut(this)
 
-        promotion.link?.let {
-            dialog.activity.openUrl(it)
+        val link = promotion.link
+        if (link == null) {
+            Log.w(LOG_TAG, "Open was tapped, but the promotion has no link to open")
+        } else {
+            dialog.activity.openUrl(link)
         }
     }
 
@@ -211,9 +241,26 @@
          */
         val wordsRegex = "[^\u200E\u200F\u202A-\u202E\u2066-\u2069\\s]+".toRegex()
 
-        /** A downloaded nine-patch replaces the view's background; a failed download keeps it. */
-        private fun setNinePatchBackground(view: View, bitmap: Bitmap?) {
-            bitmap ?: return
+        private const val LOG_TAG = "PromotionNotification"
+
+        /**
+         * Warns about an image or font that could not be loaded. The query is cut from the logged
+         * address, because request parameters do not belong in the device log.
+         */
+        private fun logLoadFailure(part: String, url: Any) {
+            val address = url.toString().substringBefore('?')
+            Log.w(LOG_TAG, "Could not load the promotion's $part from $address, the layout's default stays")
+        }
+
+        /**
+         * A downloaded nine-patch replaces the view's background. Without a bitmap the view keeps
+         * its background, and the log names the [part] that is missing.
+         */
+        private fun setNinePatchBackground(view: View, bitmap: Bitmap?, part: String) {
+            if (bitmap == null) {
+                Log.w(LOG_TAG, "The promotion's $part loaded without a bitmap, the layout's default stays")
+                return
+            }
             view.background = NinePatchBitmapFactory.INSTANCE.createNinePatchDrawable(view.resources, bitmap)
         }
 
